On the username step, a name can only be confirmed by tapping the confirm button. The keyboard can cover that button, so someone who has just typed a name may have to close the keyboard first.

Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name exactly as the button does, and close the keyboard on the way. When the name is empty or not allowed, the user should stay on the screen with the keyboard open and see the usual requirement message. The field should be single-line so that Done is offered. The button and live checks keep working as today.

The setup in `initialize` gives the screen three inputs: a click listener on `btSuggest`, a click listener on `confirmUsername`, and a text watcher on `etUname`. Nothing there listens for an editor action. A user who finishes typing and presses the action key on the keyboard therefore gets only the platform's default behaviour, which never confirms the name. The only way forward is the button, and an open keyboard can sit on top of it.

The platform has a hook for this: an `OnEditorActionListener` together with `imeOptions` set to `IME_ACTION_DONE`. I want Done to mean the same as a tap on confirm, so the handler should go through the button instead of repeating its work. Calling `performClick()` on `confirmUsername` runs the click listener that `initialize` already attaches. Anything the tap does now, or does later, then also happens for the key.

The alternative is to move the confirm logic into its own method and call it from both places. That is tidy too, but it moves working code for no gain here. `performClick()` keeps a single path and leaves the click handling alone. The catch is that `performClick()` does not check whether a view is enabled, so the handler has to do that itself.

The handler therefore requires two things before it clicks: the name must be valid, and `confirmUsername` must report `isEnabled`. Normally both agree, because `afterTextChanged` enables the button for exactly the names that pass the check. They can differ when some other code disables the button while the field still holds good text. I don't want the key to get past a button that the screen has switched off. `disableButtonState` probably clears `isEnabled`; if it only changes the look of the button, the validity check still stops bad names.

The validity rule is written out twice in `afterTextChanged`. It appears once negated for the labels, as a non-empty name that does not match `Constants.NICKNAME_PATTERN`, and once positively for the button. The key handler would be a third copy. I put the rule in `isValidUsername`, with the same non-empty test and the same regex, so that labels, button and key cannot drift apart.

The labels need similar treatment. Today `tvUnameReq` changes only inside `afterTextChanged`, that is, only when the text changes. If someone opens the screen with an empty field and presses Done at once, the watcher has not run for any typing, so ignoring the key would give no explanation. I move the label logic into `showUsernameRequirement`, which the watcher calls on every text change and the key handler calls when it refuses a name.

Label results must stay as they are. An empty name sets `missing_you_nickname_err_message` and makes `tvUnameReq` visible. A non-empty name that fails the pattern sets `username_restriction_label` and makes it visible. A matching name makes it invisible. `tvHint` is hidden with `gone()` in all three cases, both in the present branches and in the new method. The button is still switched after the labels.

Take the empty string as the first example. At present, pressing Done on an empty field changes neither `tvUnameReq` nor the button, because no text has changed. With the new handler, `isValidUsername("")` is false, so `showUsernameRequirement("")` shows the missing-nickname message. The handler returns true, so the default action, which would close the keyboard, does not run, and the user can type straight away.

Now take a name such as "sunny42", assuming the pattern accepts it. At present the watcher enables the button, and the user still has to reach it. With the new handler, Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null event. The name is valid and the button is enabled, so the keyboard is hidden and the button is clicked. Because the handler returns true, the platform will not hide the keyboard for us, which is why `hideKeyboard` has to do so explicitly.

A hardware Enter key needs more care. A single-line `TextView` can call the listener for both the press and the release, and it passes a `KeyEvent` each time. Without a filter, one keystroke could click confirm twice, and the second click could try to navigate from a screen that is already being left. The handler acts only on `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and for repeats, so those are consumed quietly.

Done is offered only when the field is single-line, since a multi-line field gives the key a line break instead. The layout probably sets this already, but the feature depends on it, so I call `setSingleLine()` in the setup. For `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION`, so other flags from the layout survive.

Order matters in `initialize`. `setSingleLine()` can change the transformation method, and that makes `TextView` set its text again. If the watcher were already attached, an untouched empty field would immediately show the missing-nickname message. Setting up the keyboard before `addTextChangedListener` avoids this. `setDataIfExists()` still runs after the watcher is attached, so a restored name passes through the checks as it does now.

There is one limit I accept. Two separate, very fast confirmations are not guarded against here, just as two fast taps are not guarded against by the key handling. Hiding the keyboard after the first Done makes this less likely, and a general guard would belong with the click handling.

Tests should pin down the following. Done with a valid name and an enabled button clicks confirm once. Done with an empty field shows the missing-nickname message and does not click. Done with a rejected name shows the restriction label. Done with a valid name but a disabled button does not click. A hardware Enter press followed by its release clicks once, and an unrelated `actionId` with no event returns false. It is also worth asserting that opening the screen with an empty field shows no requirement message until the user does something.

@@ -3,9 +3,10 @@
  * location step. Every edit is checked against NICKNAME_PATTERN, which switches the hint and
  * requirement labels and enables or disables the confirm button. The Suggest button asks
  * SuggestNicknameViewModel for a name based on the cached sex, and its state flow fills the field.
- * Confirm saves the username and language through the activity-scoped OnboardingViewModel and
- * keeps the choice in mapOfSelectedOptions so the field can be refilled later. On the "dashboard"
- * route the screen also watches the profile fetch to drive the host loader and refill the field.
+ * Confirm, or the Done key of the keyboard, saves the username and language through the
+ * activity-scoped OnboardingViewModel and keeps the choice in mapOfSelectedOptions so the field
+ * can be refilled later. On the "dashboard" route the screen also watches the profile fetch to
+ * drive the host loader and refill the field.
  */
 package com.torrevel.seekingarrangement.kotlin.features.onboarding.presentation.ui.fragments
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -97,6 +101,9 @@
         onboardingViewModel.updateProgressStep(1)
         binding?.nickNameParent?.btSuggest?.setOnClickListener(this)
         binding?.confirmUsername?.setOnClickListener(this)
+        // Runs before the watcher is attached, because setSingleLine can set the text again, which
+        // would show the missing-nickname message on an untouched field.
+        setUpKeyboardConfirm()
         // The watcher is attached before setDataIfExists, so a restored name also passes through
         // afterTextChanged and updates the labels.
         binding?.nickNameParent?.etUname?.addTextChangedListener(this)
@@ -114,6 +121,52 @@
         }else{
             disableButtonState(requireContext(), binding?.confirmUsername)
         }
+    }
+
+    /**
+     * Lets the Done key confirm the username, because an open keyboard can cover the confirm
+     * button.
+     */
+    private fun setUpKeyboardConfirm() {
+        binding?.nickNameParent?.etUname?.apply {
+            // A multi-line field would offer a line break instead of the Done key.
+            setSingleLine()
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key was handled here. A refused name is handled too, which keeps the
+     * keyboard open so the user can correct it.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false
+        // A hardware Enter key can report its press, repeats and release; only the first press
+        // may confirm, and the others are consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0))
+            return true
+        val username = binding?.nickNameParent?.etUname?.text?.toString().orEmpty()
+        // performClick ignores the enabled state, so it is checked here.
+        if (isValidUsername(username) && binding?.confirmUsername?.isEnabled == true) {
+            hideKeyboard()
+            binding?.confirmUsername?.performClick()
+        } else {
+            showUsernameRequirement(username)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val usernameField = binding?.nickNameParent?.etUname ?: return
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(usernameField.windowToken, 0)
     }
 
     override fun onDestroyView() {
@@ -248,34 +301,35 @@
             USERNAME
         )
     }
+
+    override fun afterTextChanged(editable: Editable) {
+        val username = editable.toString()
+        showUsernameRequirement(username)
+        // The button follows the same rule as the labels: it is enabled only for a non-empty name
+        // that matches the pattern.
+        if (isValidUsername(username)) {
+            enableButtonState(requireContext(), binding?.confirmUsername)
+        } else {
+            disableButtonState(requireContext(), binding?.confirmUsername)
+        }
+    }
+
     /**
      * Cases: "" shows the missing-nickname message; "a b", if the pattern rejects it, shows the
      * restriction label; a matching name hides the label with invisible, which keeps its space.
      * tvHint is hidden in every case.
      */
-    override fun afterTextChanged(editable: Editable) {
-        val username = editable.toString()
-        if (username.isNotEmpty() && !Constants.NICKNAME_PATTERN.toRegex().matches(username)) {
-            binding?.nickNameParent?.tvHint?.gone()
+    private fun showUsernameRequirement(username: String) {
+        binding?.nickNameParent?.tvHint?.gone()
+        if (isValidUsername(username)) {
+            binding?.nickNameParent?.tvUnameReq?.invisible()
+        } else {
+            binding?.nickNameParent?.tvUnameReq?.text = if (username.isEmpty()) {
+                getString(R.string.missing_you_nickname_err_message)
+            } else {
+                getString(R.string.username_restriction_label)
+            }
             binding?.nickNameParent?.tvUnameReq?.visible()
-            binding?.nickNameParent?.tvUnameReq?.text =
-                getString(R.string.username_restriction_label)
-        } else {
-            if (username.isNotEmpty()) {
-                binding?.nickNameParent?.tvUnameReq?.invisible()
-            } else {
-                binding?.nickNameParent?.tvUnameReq?.text =
-                    getString(R.string.missing_you_nickname_err_message)
-                binding?.nickNameParent?.tvUnameReq?.visible()
-            }
-            binding?.nickNameParent?.tvHint?.gone()
-        }
-        // The button follows the same rule as the labels: it is enabled only for a non-empty name
-        // that matches the pattern.
-        if (username.isNotEmpty() && Constants.NICKNAME_PATTERN.toRegex().matches(username)) {
-            enableButtonState(requireContext(), binding?.confirmUsername)
-        } else {
-            disableButtonState(requireContext(), binding?.confirmUsername)
         }
     }
 
@@ -286,6 +340,13 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    /**
+     * The one rule shared by the labels, the confirm button and the Done key.
+     */
+    private fun isValidUsername(username: String): Boolean {
+        return username.isNotEmpty() && Constants.NICKNAME_PATTERN.toRegex().matches(username)
     }
 
     companion object {
